The test for the primary button model only renders it with loading on and disabled off. A button that is permanently disabled, never shows its title, or always shows its progress bar would still pass. Please extend the coverage to two more states. With loading and disabled both off, the button should be enabled, show its title and have no visible progress bar. With only disabled on, the button should be disabled but still show its title, again without a visible progress bar. The existing loading checks must all stay. This matters because users tap the button in its normal state.

The loading test builds one PrimaryButtonBindingModel_ with the title "Bayar", isLoading true and isDisabled false, and renders it through an EpoxyRecyclerView. It then makes three checks: the button is not enabled, the item's second child is a visible ProgressBar, and the button's text is empty. Those checks are right for that state, but they all describe what loading switches off or on. Nothing establishes what the same item looks like when loading is off.

That gap matters because each of the three checks can be satisfied by a constant. Suppose the layout ignores its variables, always disables the button, always shows the ProgressBar and never binds the title. The present test expects isEnabled false, visibility VISIBLE and text "", so that broken layout passes. A state with the opposite expectations is needed before the loading checks say anything about isLoading itself.

The first new case is therefore the idle state, with isLoading false and isDisabled false. The test expects isEnabled to be true, the ProgressBar not to be visible, and the text to be "Bayar". The constant layout from my example now fails on the first of these checks, and a layout that binds only the enabled state correctly fails on the ProgressBar. Compared with the loading case, only isLoading differs, so the two tests together tie all three differences to that one flag.

The second new case has isLoading false and isDisabled true. At present isDisabled is only ever passed as false, so a binding that dropped this flag and looked only at isLoading would go unnoticed. With such a binding, the new case would find the button enabled where the test requires it to be disabled. I also check that the title is still "Bayar" and that the ProgressBar is not visible, because a disabled button that looked like a loading one would mislead the user.

For the ProgressBar I assert that its visibility is not View.VISIBLE instead of naming GONE. The loading test only tells me that VISIBLE is the value while loading, and the layout could reasonably use either GONE or INVISIBLE otherwise. Both give the user the same absence of a spinner, so requiring one of them would fix a layout detail that the test has no reason to care about. The enabled state and the title get exact checks, since each has only one sensible value in these states.

The rendering steps are the part I do not want to copy. Setting the content view, handing over the models, idling the main looper, measuring at 480 by 800 and laying out would otherwise appear three times, and a missed step in one copy could leave the RecyclerView without a child. I move them into one private function that takes the two flags and returns the item as a ViewGroup. The loading test calls it with true and false, so it renders the same model with the same title and size as today, and its three assertions keep their wording and their expected values.

One alternative is to render the model once as loading, then call setModels again on the same EpoxyRecyclerView with loading off. That would cover the transition as well, but a failure could then come from the initial binding or from how the update is applied to an existing item. A fresh EpoxyRecyclerView for each state keeps a failure easy to read. The transition deserves its own test if it ever becomes a concern, and I leave it out here. I also leave out the combination of both flags, because each flag is already shown to disable the button on its own.

The expectations for the new states are partly inferred. The names isLoading, isDisabled and title make them the natural contract, and the layout probably behaves this way already, but the btn_primary binding still has to be checked by running the tests. If one of them fails, I would look at the binding before weakening the assertion. The cast of the second child to ProgressBar is repeated as it stands, so the new cases rely on the same child order that the loading test already documents.

The remaining changes follow from this. The new assertions need imports for assertNotEquals and assertTrue, and importing ViewGroup lets the helper use the short name instead of the qualified one in the present cast. The comment at the top says the model is rendered in its loading state, which would no longer be the whole story, so it has to mention the idle and disabled states too. Only test code is affected, so no caller of the button model sees any difference.

@@ -1,20 +1,23 @@
 /*
  * Tests two shared UI pieces in a themed Robolectric activity. ProductQuantityButton is clicked
  * through add-to-cart, plus and minus against a set range, with every reported quantity recorded.
- * PrimaryButtonBindingModel_ is rendered through an EpoxyRecyclerView in its loading state and
- * inspected.
+ * PrimaryButtonBindingModel_ is rendered through an EpoxyRecyclerView in its loading, idle and
+ * disabled states and inspected in each.
  */
 package com.weltanor.common_ui
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.weltanor.common_ui.widgets.product_quantity.ProductQuantityButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,23 +63,50 @@
 
     @Test
     fun primaryButtonModelIsDisabledWhileLoading() {
-        val rv = EpoxyRecyclerView(activity)
-        activity.setContentView(rv)
         // isLoading true with isDisabled false checks that loading alone disables the button.
-        rv.setModels(listOf(
-            PrimaryButtonBindingModel_().id("pay").title("Bayar").isLoading(true).isDisabled(false)
-        ))
-        shadowOf(Looper.getMainLooper()).idle()
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 800)
+        val item = renderPrimaryButton(isLoading = true, isDisabled = false)
 
         // The item's second child is expected to be the ProgressBar; the cast fails if the layout
         // order changes.
-        val item = rv.getChildAt(0) as android.view.ViewGroup
         val button = item.findViewById<Button>(R.id.btn_primary)!!
         assertFalse(button.isEnabled)
         assertEquals(View.VISIBLE, (item.getChildAt(1) as ProgressBar).visibility)
         // While loading, the title "Bayar" given to the model is not shown as the button's text.
         assertEquals("", button.text.toString())
     }
+
+    @Test
+    fun primaryButtonModelIsEnabledWithItsTitleWhenIdle() {
+        val item = renderPrimaryButton(isLoading = false, isDisabled = false)
+
+        val button = item.findViewById<Button>(R.id.btn_primary)!!
+        assertTrue(button.isEnabled)
+        // The layout may hide the ProgressBar with either GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, (item.getChildAt(1) as ProgressBar).visibility)
+        assertEquals("Bayar", button.text.toString())
+    }
+
+    @Test
+    fun primaryButtonModelKeepsItsTitleWhenDisabled() {
+        // isDisabled alone disables the button, without making it look like it is loading.
+        val item = renderPrimaryButton(isLoading = false, isDisabled = true)
+
+        val button = item.findViewById<Button>(R.id.btn_primary)!!
+        assertFalse(button.isEnabled)
+        assertNotEquals(View.VISIBLE, (item.getChildAt(1) as ProgressBar).visibility)
+        assertEquals("Bayar", button.text.toString())
+    }
+
+    /** Lays out a single primary button titled "Bayar" in a new list and returns its item view. */
+    private fun renderPrimaryButton(isLoading: Boolean, isDisabled: Boolean): ViewGroup {
+        val rv = EpoxyRecyclerView(activity)
+        activity.setContentView(rv)
+        rv.setModels(listOf(
+            PrimaryButtonBindingModel_().id("pay").title("Bayar").isLoading(isLoading).isDisabled(isDisabled)
+        ))
+        shadowOf(Looper.getMainLooper()).idle()
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 480, 800)
+        return rv.getChildAt(0) as ViewGroup
+    }
 }
